When one stream listener throws, the listeners after it in the set never hear about the event. The code in ClientBase even says so. For events like a net status change or a failure, that means another part of the downloader can miss a state change because an unrelated listener misbehaved. Every registered listener should receive every event, whatever the others do. The caller should still learn that a listener failed, and it should get the same exception it would have got before. The snapshot behaviour, where listeners add or remove listeners during a callback, must stay exactly as it is.

Today each of the six notify methods runs its own copy of the same loop. It takes an iterator over the CopyOnWriteArraySet, casts each element to StreamEvents and calls one callback with this stream as the source. Nothing guards the call. A RuntimeException from any listener leaves the loop and the notify method straight away, so every listener later in the iteration order misses the event. The comment inside notifyFailure states this outright and says it holds for all the notify methods below it. I am treating that comment as a description of a known weakness, not as a design goal.

This matters most for notifyNetStatus and notifyFailure. Those are how a stream tells the rest of the program that something changed state or broke. Listeners are probably independent parties: a handler that tears the stream down, something that records progress, something that drives the download loop. An unrelated listener throwing should not decide whether the others learn about the event. Iteration order in a CopyOnWriteArraySet is insertion order, so the losers are always whoever registered last, which is an arbitrary rule.

I do not want to start swallowing exceptions silently. Callers of notifyStatus and the others may rely on a failure reaching them, and the file has no logging to fall back on. I also should not add logging as part of this. So the rule is: deliver to everyone, remember the first RuntimeException, and rethrow that same object once the loop is done. The caller sees the same exception type, message and stack trace as before, because the object was thrown by the same listener. The only difference is that the listeners after it have now been called too.

Errors are a separate case. I will catch only RuntimeException. An OutOfMemoryError or StackOverflowError thrown from a listener should still end delivery at once, as it does now. Continuing after one is more likely to make things worse than to help. Checked exceptions cannot come out of these calls, because the present loops call the StreamEvents methods without any throws clause or catch. So RuntimeException covers everything a listener can reasonably throw.

The loop itself suggests one way to do this: paste a try/catch and a firstFailure variable into each of the six loops. That would make six copies of slightly fiddly code, and a seventh event type would need a seventh copy. Instead I will write the loop once, in a private fireEvent method. Each event becomes a tiny private ListenerCall with a single deliver(StreamEvents) method. Each notify method then builds an anonymous ListenerCall that calls the matching callback and hands it to fireEvent. The code already uses raw collections and explicit Iterator loops, so anonymous inner classes fit its style better than anything newer would. The interface stays private, so nothing outside the class sees it, and the public notify signatures stay unchanged, including final.

One detail inside the anonymous classes: `this` no longer means the stream, so the source argument must be written ClientBase.this. That is the same object the present code passes, because the concrete subclass instance, for example a ClientAdapter, is what `this` refers to in ClientBase code either way. The other values the callbacks need (connectionURI, e, status, message, info, properties) are already final parameters, so the inner classes can capture them without changes. The notifyFailure parameter e and the catch variable in fireEvent are in different methods, so they do not clash.

The snapshot semantics carry over unchanged. fireEvent still takes one iterator from this.listeners at the start and walks it to the end. A listener that calls removeListener, addListener or removeAllListeners during its callback changes the set for the next event, not the current one. A listener removed by an earlier one in the same pass is still called, as it is today. The new loop is the only place that iterates the set for notification, which makes the guarantee easier to state in one spot.

Example: listeners A, B and C are registered in that order, and B's onInfo throws IllegalStateException. Today notifyInfo("buffering") calls A, then B throws, C is never called, and the IllegalStateException reaches the caller. With the new code, A is called, B throws and that exception is remembered, C is called, and then the same IllegalStateException reaches the caller. The caller's view of the outcome is the same, and C has now seen the event.

Second example: in notifyNetStatus, B throws an IllegalArgumentException and C throws a NullPointerException. Today the caller gets the IllegalArgumentException and C is never reached. With the change, all three run and the caller gets the IllegalArgumentException, because only the first failure is kept and C's NullPointerException is dropped. I am not attaching the later failures as suppressed exceptions. That API is newer than the style this code is written in, and keeping only the first failure already matches what callers see today.

With no failures the behaviour is identical to the present loops. Same order, same arguments, same source object, and the method returns normally. With an empty set, fireEvent iterates nothing and returns, as the empty loops do now.

Re-entrancy needs a thought. A listener might call another notify method on the same stream from inside its callback. Each fireEvent call has its own local firstFailure and its own iterator, so nested deliveries do not interfere. An exception rethrown by an inner fireEvent surfaces inside the outer listener's callback. The outer fireEvent then catches it as that listener's failure, which is the natural reading.

Comments have to follow the behaviour. The sentence in notifyFailure about one listener stopping delivery becomes false, so I will cut it down to the part that stays true: each listener gets this stream as the source. The class header describes how the listener set works, so it should also say that a listener's runtime exception no longer hides the event from the others, and that the first one is rethrown afterwards. fireEvent gets its own javadoc covering the Error case.

Nothing outside the notify path moves. The fields, setClientObject, getStream and setStream, which NetConnection and StreamCreatedHandler use through a cast to ClientBase, and the add, remove and removeAll methods keep their signatures and bodies. ClientAdapter extends the class and inherits the notify methods unchanged in shape. The only new members are private.

A test should register three recording listeners with a throwing one in the middle. It should check that the last listener still records the event and that the exact exception instance thrown by the middle one comes out of the notify call. It should check that with two throwing listeners the first one's exception is the one seen. A listener that removes a later listener during the callback should still leave that later one called for the current event and not for the next. An Error thrown from a listener should stop delivery right there. Running those cases against each of the six notify methods pins down that none of the anonymous calls routes to the wrong callback or passes the inner-class instance as the source.

@@ -3,7 +3,9 @@
  * StreamInfo bound once the server creates the stream, and a listener set that the notify methods
  * fan events out to. Listeners live in a CopyOnWriteArraySet, so each notify loop walks a
  * snapshot. A listener may add or remove listeners, even call removeAllListeners, while it is
- * being called. Adding the same listener twice keeps a single entry.
+ * being called. Adding the same listener twice keeps a single entry. A runtime exception thrown by
+ * one listener does not keep the event from the others; the first such exception is rethrown once
+ * every listener in the snapshot has been called.
  */
 package com.quanoria.app.uv.downloader.support.client;
 
@@ -32,6 +34,13 @@
 	 */
 	private StreamInfo stream = null;
 	private double bufferTime = 0.0;
+
+	/**
+	 * One event delivery, applied to each listener in turn by fireEvent.
+	 */
+	private interface ListenerCall {
+		void deliver(StreamEvents listener);
+	}
 
 	/**
 	 * 
@@ -99,48 +108,78 @@
 		this.stream = stream;
 	}
 
-	public final void notifyFailure(final String connectionURI, final Exception e) {
+	/**
+	 * Hands the event to every listener in the current snapshot. A RuntimeException thrown by one
+	 * listener does not keep the event from the listeners after it; the first such exception is
+	 * rethrown once every listener has been called, so the caller still sees the failure. Errors
+	 * are not caught and still end delivery at once.
+	 * 
+	 * @param call
+	 *            the delivery to apply to each listener
+	 */
+	private void fireEvent(final ListenerCall call) {
+		RuntimeException firstFailure = null;
 		for (final Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
 			final StreamEvents listener = (StreamEvents) iterator.next();
-			// Each listener gets this stream as the source. An exception thrown by one listener
-			// stops delivery to the ones after it, and the same holds for every notify method
-			// below.
-			listener.onFailure(this, connectionURI, e);
+			try {
+				call.deliver(listener);
+			} catch (final RuntimeException failure) {
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
+	public final void notifyFailure(final String connectionURI, final Exception e) {
+		// Each listener gets this stream as the source, here and in every notify method below.
+		fireEvent(new ListenerCall() {
+			public void deliver(final StreamEvents listener) {
+				listener.onFailure(ClientBase.this, connectionURI, e);
+			}
+		});
+	}
+
 	public final void notifyStatus(final Map status) {
-		for (final Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
-			final StreamEvents listener = (StreamEvents) iterator.next();
-			listener.onStatus(this, status);
-		}
+		fireEvent(new ListenerCall() {
+			public void deliver(final StreamEvents listener) {
+				listener.onStatus(ClientBase.this, status);
+			}
+		});
 	}
 
 	public final void notifyInfo(final String message) {
-		for (final Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
-			final StreamEvents listener = (StreamEvents) iterator.next();
-			listener.onInfo(this, message);
-		}
+		fireEvent(new ListenerCall() {
+			public void deliver(final StreamEvents listener) {
+				listener.onInfo(ClientBase.this, message);
+			}
+		});
 	}
 
 	public final void notifyMetaData(final Map info) {
-		for (final Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
-			final StreamEvents listener = (StreamEvents) iterator.next();
-			listener.onMetaData(this, info);
-		}
+		fireEvent(new ListenerCall() {
+			public void deliver(final StreamEvents listener) {
+				listener.onMetaData(ClientBase.this, info);
+			}
+		});
 	}
 
 	public final void notifyNetStatus(final Map status) {
-		for (final Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
-			final StreamEvents listener = (StreamEvents) iterator.next();
-			listener.onNetStatus(this, status);
-		}
+		fireEvent(new ListenerCall() {
+			public void deliver(final StreamEvents listener) {
+				listener.onNetStatus(ClientBase.this, status);
+			}
+		});
 	}
 
 	public final void notifyProperties(final Map properties) {
-		for (final Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
-			final StreamEvents listener = (StreamEvents) iterator.next();
-			listener.onProperties(this, properties);
-		}
+		fireEvent(new ListenerCall() {
+			public void deliver(final StreamEvents listener) {
+				listener.onProperties(ClientBase.this, properties);
+			}
+		});
 	}
 }
